The member-info request gives almost no clue when it goes wrong. A failed request reaches the view with only the exception message, and nothing goes to the log. A non-zero "ret" is passed on without its code being recorded. Worst, an unparsable body and a successful reply without a "data" object both end in a bare stack trace that never says which case it was or what the server sent. Logging should separate these outcomes, record the URL and a bounded excerpt of the body, and leave what the view receives unchanged.

The presenter builds the member-center URL in getData, logs it under the literal tag "TAG", and hands it to getDataFromNet. That method issues a GET and reacts in one of four ways. A transport failure arrives in onError and goes straight to mIUser.onError(e.getMessage()) with no log line. A body whose "ret" is "0" is parsed into a UserBean and delivered to userInfo. Any other "ret" sends the "msg" field to the view. A JSONException lands in a catch block that only calls e.printStackTrace().

The catch block is the weakest diagnostic point. Two different situations end there: the body is not JSON at all, or "ret" is "0" but getJSONObject("data") fails because "data" is missing or is not an object. The existing comment already notes that neither case reaches the view. So the only trace is a printed stack trace that names neither the URL nor the body. The same is true of the non-zero "ret" branch, where the code itself is thrown away and only "msg" survives, often as an empty string. Someone reading logcat cannot tell an expired session from a malformed reply.

I want each outcome to leave a log line that is specific and self-contained, and I want the view callbacks to stay exactly as they are. The only caller creates the presenter with an activity and calls getData, and it relies on userInfo and onError behaving as they do now. So this is purely additive diagnostics. I am not going to start calling mIUser.onError from the catch block, even though that is tempting. It would change what the activity shows, and the task does not ask for that.

To tell the two JSONException causes apart without duplicating parsing, I move the declaration of object out of the try and start it as null. If new JSONObject(response) throws, object is still null, so the body was not JSON. If it is non-null, the constructor succeeded. Nothing between that point and getJSONObject("data") can throw JSONException, because optString never does. So a non-null object in the catch means the "data" problem. This is cheaper and more exact than re-checking object.has("data") inside the catch. It also stays right if "data" exists but is a string or an array.

The URL is useful in the failure logs, so the url parameter of getDataFromNet becomes final, which lets the anonymous StringCallback read it. That method is private, so no signature visible to other classes changes. onError logs at error level with the exception attached, which keeps the stack trace that e.getMessage() alone drops. The non-zero branch pulls ret and msg into locals and logs both at warn level before passing msg to the view, so the view still gets exactly object.optString("msg").

Response bodies can be long, and logcat splits or drops very long lines. So I add a small private abbreviate helper that returns "null" for a null body and returns the body unchanged up to MAX_LOGGED_BODY characters, 500. Past that it cuts the body and appends the original length. The abbreviated response is logged at debug level on arrival, and the truncated body also appears in both catch messages. I replace the literal "TAG" with a class constant TAG set to "GetMemberPNet", so filtering by tag finds this presenter. The only visible change is that the existing url and info lines now appear under that tag.

Take a body of {"ret":"1","msg":"token expired"}. Today the view gets "token expired" and the log shows only the earlier user_url line. Afterwards the view gets the same string, and the log also shows the response line and a warning with ret::1 msg::token expired. Now take {"ret":"0"}. Today the result is a stack trace from getJSONObject and no callback. Afterwards there is still no callback, but an error line says "ret 0 but no usable "data" object" and quotes the body. A plain HTML error page shows as "not valid JSON" along with the URL.

One edge case is a Gson JsonSyntaxException when "data" has the wrong shape for UserBean. That is a runtime exception this catch never handled, and I leave it alone, because catching it would change behavior. A null response body would make new JSONObject throw before any logging issue arises, and abbreviate already handles null in case the library ever passes one. The comment above the catch has to change, because it now describes the two cases as told apart in the log.

A test should pin down that abbreviate returns short bodies unchanged, cuts a 501-character body to 500 characters plus the length suffix, and maps null to "null". It should also check that the four outcomes still drive the IUser mock exactly as before: userInfo for ret "0" with data, onError with msg for other codes, onError with the exception message on transport failure, and nothing for the two JSONException paths.

@@ -23,6 +23,10 @@
 
 public class GetMemberPNet extends BasePNet {
 
+    private static final String TAG = "GetMemberPNet";
+    // Response bodies are cut to this many characters in log lines so logcat keeps them whole.
+    private static final int MAX_LOGGED_BODY = 500;
+
     Context mContext;
     IUser mIUser;
     public GetMemberPNet(Context context, IBase iBase) {
@@ -34,11 +38,11 @@
 
     public void getData(){
         String url = Contants.getUrl("memberCenter/getUserMemberInfo?",mContext);
-        Log.d("TAG","user_url::"+url);
+        Log.d(TAG,"user_url::"+url);
         getDataFromNet(url);
     }
 
-    private void getDataFromNet(String url) {
+    private void getDataFromNet(final String url) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -46,14 +50,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(TAG, "getUserMemberInfo request failed, url::" + url, e);
                         mIUser.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "response::" + abbreviate(response));
+                        // Stays null when the body is not JSON, which lets the catch below
+                        // tell that case apart from a missing "data" object.
+                        JSONObject object = null;
                         try {
-                            JSONObject object = new JSONObject(response);
-                            if ("0".equals(object.optString("ret"))){
+                            object = new JSONObject(response);
+                            String ret = object.optString("ret");
+                            if ("0".equals(ret)){
                                 Gson g = new Gson();
                                 UserBean ub = new UserBean();
                                 // A missing "data" object throws a JSONException, which
@@ -62,19 +72,37 @@
                                 // Gson maps the whole "data" object onto UserBean, and its result
                                 // replaces the bean created above.
                                 ub = g.fromJson(obj.toString(),new TypeToken<UserBean>(){}.getType());
-                                Log.d("TAG","info::"+ub);
+                                Log.d(TAG,"info::"+ub);
                                 mIUser.userInfo(ub);
                             }else{
 
                                 // optString gives "" when "msg" is absent.
-                                mIUser.onError(object.optString("msg"));
+                                String msg = object.optString("msg");
+                                Log.w(TAG, "getUserMemberInfo returned ret::" + ret + " msg::" + msg);
+                                mIUser.onError(msg);
                             }
                         } catch (JSONException e) {
-                            // Both invalid JSON and a missing "data" end here, and neither
-                            // triggers a view callback.
-                            e.printStackTrace();
+                            // Both invalid JSON and a missing "data" end here; neither
+                            // triggers a view callback, but the log tells them apart.
+                            if (object == null) {
+                                Log.e(TAG, "getUserMemberInfo response is not valid JSON, url::" + url
+                                        + " body::" + abbreviate(response), e);
+                            } else {
+                                Log.e(TAG, "getUserMemberInfo response has ret 0 but no usable \"data\" object, body::"
+                                        + abbreviate(response), e);
+                            }
                         }
                     }
                 });
     }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
